Clearing all scheduled local notifications does not actually clear them all. The unschedule path only sweeps ids 1 to 16. Any alarm scheduled with an id outside that range, such as 0, 20 or a negative id, survives and keeps firing. For repeating alarms that means indefinitely. The id is whatever the native side passes in, so nothing keeps callers inside that window.

Unscheduling should cancel every alarm this helper has set, whatever its id, and still cover alarms set earlier in the 1 to 16 range. Cancelling a single alarm should keep that knowledge up to date.

Today scheduleNotification builds a broadcast PendingIntent whose request code is the notification id plus REQUEST_CODE_BASE, which is 1000. It hands that to AlarmManager, either as a one-shot set when pushInterval is 0 or as setInexactRepeating otherwise. Nothing is recorded about which request codes are now live. The only way to find an alarm again is to rebuild a matching PendingIntent: same component, same action, same request code.

unScheduleNotification does that rebuilding blindly. It loops i from NOTIFICATION_ID_BEGIN (1) while i is below NOTIFICATION_ID_END + 1 (17), so it covers request codes 1001 to 1016 and cancels each one. The comment on the request-code line in scheduleNotification already admits the gap: ids outside 1 to 16 are not covered by that loop.

The id is an int supplied by the caller. The caller logs notifyRec.id and passes it straight through, so nothing on this side limits it to 1 to 16. Take an id of 20 with an interval of 60 seconds. It becomes request code 1020 and a repeating alarm every 60000 ms. A later unScheduleNotification cancels 1001 through 1016, never builds 1020, and the alarm keeps waking the device. Id 0 maps to 1000 and is missed in the same way, and so is any negative id.

The root cause is that the helper forgets what it scheduled the moment scheduleNotification returns. Widening the loop bound is the obvious alternative the constants invite, but it only moves the cliff. There is no upper limit on the int, and looping over thousands of request codes creates a PendingIntent for each one. With FLAG_UPDATE_CURRENT, getBroadcast creates a PendingIntent when none exists, which is wasteful. The real fix is to remember the ids.

The memory has to outlive the process. Alarms persist in AlarmManager after the app process dies, and unScheduleNotification may run in a fresh process, so a static field would not be enough. The file already works with SharedPreferences through cancelAll, so I use a private preferences file owned by this helper. I give it its own name, so it cannot collide with whatever preferences a caller passes to cancelAll. The ids go in under a single key as a string set.

This is a new store. No existing stored format or setting changes, and nothing else reads it.

I add small private helpers: one to open the preferences, one to read the recorded ids as a Set of Integer, one to write a set back, plus remember, forget and clear operations. The reader copies values out of getStringSet instead of mutating the returned set, since the platform forbids modifying that instance. It skips and logs any entry that fails to parse, so one bad entry cannot break unscheduling. Writes use apply(). The in-memory preferences state is updated immediately, so a read right after a write sees the new value even before it reaches disk. Remember and forget only write when the set actually changed.

scheduleNotification records the id right after the alarm is handed to AlarmManager. That is after the null-context early return, so a call that schedules nothing records nothing. One-shot alarms stay recorded after they fire. That is harmless: cancelling a request code that no longer has an alarm does nothing, and the next unschedule clears the record anyway. I considered having the receiver forget one-shot ids when they fire, but that belongs to another class and is not needed for correctness.

unScheduleNotification now reads the recorded set and adds ids 1 through 16 to it. The fixed range stays because alarms scheduled by earlier builds were never recorded, and users upgrading may still have them pending. Because the range is merged into a Set, an id that is both recorded and inside the range is cancelled once, not twice. The loop then builds a fresh Intent per id with the same component and action, calls getBroadcast with id plus 1000 and scheduleNotification's flags, and cancels it. After the loop the record is cleared.

I clear the record as a whole rather than forgetting id by id, which avoids one preferences write per id. Clearing after the loop rather than before means a crash partway through leaves the ids recorded for the next attempt.

With the example above, scheduling id 20 now stores "20". unScheduleNotification then cancels the union of {20} and 1 to 16, which includes request code 1020, and the repeating alarm stops. Scheduling id 3 and unscheduling behaves exactly as before for request code 1003, which was already in the range. The NotificationManager.cancelAll call and its comment stay untouched.

cancelAlarm also has to keep the record honest. Otherwise an id cancelled individually would linger and be cancelled again, harmlessly but pointlessly, on the next sweep. I parse the string once at the top and reuse the int for the request code. A non-numeric id still throws NumberFormatException, as the method comment promises; only the moment of the throw moves slightly earlier, with no visible effect. The id is forgotten only when am.cancel does not throw, because a failed cancel may leave the alarm live, and it should stay recorded so the next sweep catches it. The return value is unchanged. cancelAll goes through cancelAlarm, so it updates the record too, and still always returns true.

Comments need mending in a few places. The request-code comment in scheduleNotification must stop saying ids outside 1 to 16 are uncovered. The loop comment in unScheduleNotification must describe the union of the recorded ids and the legacy range. The cancelAlarm javadoc should mention that a successful cancel drops the id from the record. I need two new imports, HashSet and Set.

Overflow is not a new concern. An id near Integer.MAX_VALUE wraps when 1000 is added, but it wraps identically in scheduling, cancelAlarm and unscheduling, so the request codes still match.

A test should pin down several things. Scheduling an id outside 1 to 16, such as 20, and then calling unScheduleNotification leaves no alarm pending for request code 1020. Scheduling id 4 and then calling cancelAlarm("4") removes 4 from the record. A later unscheduling still cancels the legacy range when nothing is recorded. A stored entry that is not a number does not stop the others from being cancelled. The existing cancelAlarm("4") case keeps working, since it only adds a preferences read, which a test context supports.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmHelper {
 
@@ -20,6 +22,12 @@
     private final int NOTIFICATION_ID_BEGIN = 1;
 
     private final int NOTIFICATION_ID_END = 16;
+
+    // Private store of the ids scheduleNotification has set, so unScheduleNotification can
+    // cancel every one of them whatever its value.
+    private static final String SCHEDULED_PREFS_NAME = "net.brilano.AlarmHelper.scheduled";
+
+    private static final String SCHEDULED_IDS_KEY = "scheduledIds";
 
     public AlarmHelper(Context ctx) {
         this.ctx = ctx;
@@ -28,8 +36,11 @@
     /**
      * Returns false only when AlarmManager.cancel throws. The id is the one given to
      * scheduleNotification, so one that is not a number throws NumberFormatException.
+     * On success the id is also dropped from the record of scheduled ids.
      */
     public boolean cancelAlarm(String notificationId) {
+
+        int id = Integer.parseInt(notificationId);
 
         // Create alarm intent, it's only for PendingIntent.getBroadcast, not for schedule a new alarm again
         Intent intent = new Intent(ctx, AlarmReceiver.class); // AlarmReceiver.class: the
@@ -43,7 +54,7 @@
 
         // The request code is the id plus 1000 and the action is ALARM_ACTION, as
         // scheduleNotification makes them.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, Integer.parseInt(notificationId) + REQUEST_CODE_BASE, intent, flags);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, id + REQUEST_CODE_BASE, intent, flags);
 
         AlarmManager am = getAlarmManager();
 
@@ -51,6 +62,7 @@
 
         try {
             am.cancel(alarmIntent);
+            forgetScheduledId(id);
         } catch (Exception exception) {
             result = false;
         }
@@ -72,6 +84,56 @@
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private SharedPreferences getScheduledPrefs() {
+        return ctx.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids scheduleNotification has set and that have not been cancelled since.
+     * Stored entries that are not numbers are skipped.
+     */
+    private Set<Integer> getScheduledIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> stored = getScheduledPrefs().getStringSet(SCHEDULED_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException exception) {
+                Log.w(TAG, "Ignoring stored notification id: " + value);
+            }
+        }
+        return ids;
+    }
+
+    private void saveScheduledIds(Set<Integer> ids) {
+        Set<String> stored = new HashSet<String>();
+        for (Integer id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        getScheduledPrefs().edit().putStringSet(SCHEDULED_IDS_KEY, stored).apply();
+    }
+
+    private void rememberScheduledId(int notificationId) {
+        Set<Integer> ids = getScheduledIds();
+        if (ids.add(notificationId)) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    private void forgetScheduledId(int notificationId) {
+        Set<Integer> ids = getScheduledIds();
+        if (ids.remove(notificationId)) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    private void clearScheduledIds() {
+        getScheduledPrefs().edit().remove(SCHEDULED_IDS_KEY).apply();
+    }
+
     public void scheduleNotification(int notificationId, String title, String text, Calendar cal, long pushInterval) {
         if (ctx == null) {
             Log.i(TAG, "scheduleNotification end, context is null.");
@@ -100,8 +162,8 @@
         }
 
         // The request code is the id plus 1000 (id 3 gives 1003), which is what
-        // unScheduleNotification rebuilds to cancel it; ids outside 1 to 16 are not covered by
-        // that loop.
+        // unScheduleNotification rebuilds to cancel it. The id is recorded once the alarm is set,
+        // so it is cancelled there whatever its value.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, notificationId + REQUEST_CODE_BASE, intent, flags);
 
         // An interval of 0 means a single alarm. Any other value repeats every pushInterval
@@ -112,6 +174,8 @@
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, fireAt, pushInterval, pi);
         }
 
+        rememberScheduledId(notificationId);
+
 
         Log.i(TAG, "scheduleNotification end. " +fireAt);
     }
@@ -131,17 +195,25 @@
             flags |= PendingIntent.FLAG_MUTABLE;
         }
 
-        // Covers ids 1 to 16 inclusive, request codes 1001 to 1016. The intent has the same
-        // component and action as the scheduled one, and extras are ignored when matching
-        // PendingIntents. Each request code gets an intent of its own, since a PendingIntent may
-        // keep the intent object it was made with.
+        // Covers every recorded id, whatever its value, together with ids 1 to 16 inclusive
+        // (request codes 1001 to 1016), which catches alarms set before ids were recorded. Each id
+        // is cancelled once. The intent has the same component and action as the scheduled one,
+        // and extras are ignored when matching PendingIntents. Each request code gets an intent of
+        // its own, since a PendingIntent may keep the intent object it was made with.
+        Set<Integer> ids = getScheduledIds();
         for (int i = NOTIFICATION_ID_BEGIN; i < NOTIFICATION_ID_END + 1; i++) {
+            ids.add(i);
+        }
+        for (Integer id : ids) {
             Intent intent = new Intent(ctx, AlarmReceiver.class);
             intent.setAction(AlarmReceiver.ALARM_ACTION);
             // The flags are scheduleNotification's, so the PendingIntent matches on every API level.
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, i + REQUEST_CODE_BASE, intent, flags);
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, id + REQUEST_CODE_BASE, intent, flags);
             am.cancel(pi);
         }
+
+        // Cleared only after the loop, so ids stay recorded if cancelling stops partway.
+        clearScheduledIds();
 
         Log.i(TAG, "unScheduleNotification end.");
     }
